The chart can only be drawn as a bare line with dots, so in a row of these views it is hard to see at a glance how high each stretch sits. Let callers optionally shade the area between the line and the bottom edge in the line's own colour, at an opacity they choose from 0 to 255. Out-of-range opacities should be clamped. Shading stays off by default.

The drawing code finishes the curve in path and strokes it with the shared paint. Nothing fills the space beneath. The only extra a caller can switch on is hasVerticalIndicate, which is a plain flag. I want shading as a second option of the same sort, but a flag alone would force me to pick a strength that may be wrong for some backgrounds. An opacity covers both needs, since 0 naturally means off, and with 0 as the default a chart that never touches the setting takes none of the new drawing steps.

The shape has to come from the line itself, so I copy path once both halves are in it, run the copy down to the bottom edge and back along it, then close it. Closing path itself would not do, because it is stroked right afterwards and the sides and bottom would appear as outlines. The bottom corners must sit below the two ends of the line: half a width beyond an edge where there is a neighbour, and at the dot where there is none. With width 200, height 220, the dot at x 100 and both neighbours set, today only the curve is stroked. With an opacity of 60 the corners fall at (300, 220) and (-100, 220), and the space under the curve is tinted. Without tempLeft the second corner moves to (100, 220), so only the right half is tinted. With neither neighbour the shape has no width and nothing is shaded.

Overflow matters more for a translucent fill than for a line. The shape reaches into the space of adjacent views, and if a parent lets children draw outside their bounds, two tints would stack into darker bands. A value low enough to put the curve under the bottom edge would also tint the space below the view. Clipping the fill to the measured width and height handles both, and saving and restoring the canvas around it keeps that clip away from the line and the dashed indicator.

For colour I reuse paint through fillPaint, so shading follows whatever colour the line has. Its alpha must be put back before the stroke, otherwise the line would turn faint too. The style needs no such care, since strokePaint sets it for the next draw. A separate paint, like indicatorPaint, would need its colour kept in step if someone changes paint later. Shading goes before the stroke so that the line stays on top.

The setter clamps, so 300 becomes 255 and -5 becomes 0, and it asks for a redraw so that a change on a visible chart shows up. An XML attribute would need a resource declaration as well, so I leave this as a code-only setting. Tests should pin down the clamping, the unchanged paint alpha after drawing, an untouched area at 0, and a tinted right half only when the left neighbour is absent.

@@ -34,6 +34,16 @@
     val paint = Paint()
     private val indicatorPaint: Paint
     var hasVerticalIndicate = false
+    /**
+     * Opacity, from 0 to 255, of the shading between the line and the bottom edge. The shading uses
+     * the line colour. At 0 nothing is shaded; values outside the range are clamped.
+     */
+    var areaAlpha: Int = 0
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
+
     /**
      * Changes the style of the shared paint and returns it, so whichever style was set last stays
      * in effect for the next draw.
@@ -82,6 +92,25 @@
             val rightY = measuredHeight / 2f - (tempRight!! - average) * internalHeight
             path.cubicTo(measuredWidth.toFloat(), y, measuredWidth.toFloat(), rightY, rightX, rightY)
         }
+        if (areaAlpha > 0) {
+            // Closes a copy of the line along the bottom edge. The corners sit below the two ends
+            // of the line, so a side without a neighbour stays unshaded.
+            val startX = if (tempLeft != null) -measuredWidth / 2f else x
+            val endX = if (tempRight != null) measuredWidth * 1.5f else x
+            val areaPath = Path(path)
+            areaPath.lineTo(endX, measuredHeight.toFloat())
+            areaPath.lineTo(startX, measuredHeight.toFloat())
+            areaPath.close()
+            // Clipped to this view, so the shading of adjacent views never overlaps.
+            canvas.save()
+            canvas.clipRect(0, 0, measuredWidth, measuredHeight)
+            val lineAlpha = paint.alpha
+            paint.alpha = areaAlpha
+            canvas.drawPath(areaPath, fillPaint())
+            // The paint is shared, so the line needs its own opacity back.
+            paint.alpha = lineAlpha
+            canvas.restore()
+        }
         canvas.drawPath(
             path,
             strokePaint()
